Product rows carry price and GST only as text, so every screen that needs a tax amount or a price with GST has to parse both strings itself. A missing, blank or malformed value makes the usual parse throw, so the screen crashes. I want a way to get price, GST rate, GST amount and price with GST as numbers from a product. Missing or unreadable text should come back as unknown instead of throwing, and rounding should be the same everywhere. Objects serialized earlier must still read back.

Today the class is a plain holder of text. The price field and the gst field are both Strings filled by Gson from the "price" and "gst" keys, and getPrice and getGst return that text untouched. The comment on price already says what this means for anyone doing arithmetic: they need Double.parseDouble or new BigDecimal, and both throw on null. Nothing in the class relates price to gst, so every place that shows a tax figure or a gross price has to repeat the parse, pick a rounding and handle the failure.

That repetition is the real gap. The failure cases are ordinary for data that arrives as loose text. An unset field reads null. A server may send an empty string. A value may have stray spaces around it. new BigDecimal("") throws NumberFormatException, and so does new BigDecimal(" 18 "). A caller that skips the guard crashes on the first odd row. A caller that adds the guard probably rounds differently from the next one.

What I want is one place that turns the two texts into BigDecimal values and derives the GST amount and the price with GST. Text that cannot be read should give null, meaning unknown, and should not throw. I am choosing BigDecimal over double because these are money figures. The file's own comment already names new BigDecimal as the way to parse, and a double product such as 99.5 times 0.18 does not land on clean cents.

The obvious shape would be a few public methods on the class itself, next to getPrice and getGst. The header comment points at the problem with that. The class implements Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers more than the fields the comment mentions: it also covers non-private methods and constructors. A new public method would therefore change the derived value and break reading any copy serialized before. Adding an explicit serialVersionUID helps only if the number I pick equals the value the runtime derived for copies already written.

So I am putting the feature in a public static nested class, PriceBreakdown. A caller builds it from a product with new ProductCatalog_1.PriceBreakdown(product). The derived id of the outer class does not depend on its nested classes. Private static members and private methods would also stay out of it, but they would not let callers reach the numbers. The nested class reads product.price and product.gst directly. Those fields are package-private and the nested class sits in the same package, so no hidden accessor appears on the outer class either. I also need to correct the header comment, which says the derived id comes from the field list. I am widening it to fields and non-private methods and noting that the nested class stays out.

The breakdown reads both texts once, in its constructor, and keeps the parsed values in final fields. A later setPrice or setGst on the product does not reach an existing breakdown, and I say so in its comment. This keeps getGstAmount and getPriceWithGst consistent with each other. The alternative is a view that reparses on every call, and then the two could disagree if a setter ran in between.

Parsing goes through one private static parse method. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I deliberately do not strip a percent sign or a currency symbol. I can see nothing that tells me the server ever sends "18%", and guessing a format would silently accept text that may mean something else. "18%" therefore reads as unknown, as any other unreadable text does.

For the derived values, getGstAmount returns null when either price or gst is unknown. Otherwise it multiplies them and divides by a hundred, rounded to SCALE places half up. SCALE is a public constant set to 2 so callers can format with the same scale. getPriceWithGst takes that amount, returns null when it is null, and otherwise adds it to the price and sets the result to the same scale half up.

I chose not to treat a missing GST rate as zero. A product whose rate did not arrive would otherwise show its net price as if it were the gross one, and that is a worse lie than showing nothing. A caller that really wants zero can check getGst for null and decide.

An example with the present lines: price "99.5" and gst "18" give back exactly those two strings, and the caller has to do the rest. With the breakdown, getPrice gives 99.5 and getGst gives 18. getGstAmount is 99.5 times 18, which is 1791.0, divided by 100 at scale 2, so 17.91. getPriceWithGst is 99.5 plus 17.91, so 117.41 at scale 2. A second example: price "" and gst " 18 ". Today both new BigDecimal calls a caller might write throw. With the breakdown, price reads null, gst reads 18 because of the trim, and both derived values are null.

Negative or absurd values are passed through as parsed. The class has never judged the content of its fields: its setters store any text unchanged, and I am leaving that comment as it is. A breakdown built from a null product throws NullPointerException from the constructor. That is the plain Java outcome, and I am not adding a guard for it. Nothing else in the file changes. getPrice and getGst still return the raw text, the setters still store what they get, the JSON keys stay the same, and the field list, and with it the Gson mapping, is unchanged.

The comments need care. The note on the price field currently tells callers to parse it themselves. I am rewriting its second sentence to say that raw parsing throws on null and on blank text, and that the breakdown reads it as a number instead. I am giving gst a similar note, since it is the other input, and short javadoc on getPrice and getGst pointing at the same place. The class javadoc already says price and gst are plain Strings, and that stays true, so I am only adding one sentence there. The edit needs java.math.BigDecimal and java.math.RoundingMode imports. divide with a scale and a RoundingMode and setScale with a RoundingMode are both long-standing standard methods.

A test should pin down several things. It should check the 99.5 and 18 case giving 17.91 and 117.41. It should check that null, empty and all-space text each give null without throwing, and that padded text is trimmed. It should check that "18%" and "abc" give null, and that an unknown rate makes both derived values null even with a good price. A case such as price "10" and gst "5" should give 0.50 and 10.50, which confirms that the scale is applied rather than left as 0.5 and 10.5. One more should call setPrice after building a breakdown and confirm that the breakdown keeps the old number. Finally, computing ObjectStreamClass.lookup(ProductCatalog_1.class).getSerialVersionUID() before and after the change should give the same value, and that is the property the nested design exists for.

@@ -2,20 +2,23 @@
  * Holds one product record mapped to and from JSON by Gson through the @SerializedName keys, with
  * a selection flag beside it. Each getter and setter is a plain read or write of one field, with
  * no parsing, defaulting or check, so each String reads null until the JSON or a setter fills it.
- * It implements Serializable without a serialVersionUID, so the runtime derives one from the field
- * list, and any field change breaks reading copies serialized earlier.
+ * It implements Serializable without a serialVersionUID, so the runtime derives one from the fields
+ * and non-private methods, and any change to those breaks reading copies serialized earlier. The
+ * nested PriceBreakdown class stays out of that derivation, which is why numeric reading lives there.
  */
 package com.mirirex.module.adapter.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Uses the same SerializedName keys as the first block of ProductCatalog, but productId and productGroupId
  * are Strings here, so unset ids read null rather than 0. None of the order, discount, tax or
  * warehouse fields exist in this class, and numeric values such as price and gst are also plain
- * Strings.
+ * Strings. PriceBreakdown reads price and gst as numbers and derives the GST amount from them.
  */
 public class ProductCatalog_1 implements Serializable
 {
@@ -51,8 +54,9 @@
     String article_number;
 
     /**
-     * A numeric JSON value such as 99.5 is read into this String as its text. Arithmetic needs
-     * Double.parseDouble or new BigDecimal, and both throw on null.
+     * A numeric JSON value such as 99.5 is read into this String as its text. Parsing it directly
+     * with Double.parseDouble or new BigDecimal throws on null and on blank text; PriceBreakdown
+     * reads it as a number and gives null for such text instead.
      */
     @SerializedName("price")
     String price;
@@ -60,6 +64,10 @@
     @SerializedName("uom")
     String uom;
 
+    /**
+     * The GST rate as text, in percent, so "18" means 18 percent of price. PriceBreakdown reads it
+     * the same way as price.
+     */
     @SerializedName("gst")
     String gst;
 
@@ -156,6 +164,9 @@
         return article_number;
     }
 
+    /**
+     * Returns the price text as it arrived; use PriceBreakdown for the number.
+     */
     public String getPrice() {
         return price;
     }
@@ -164,6 +175,9 @@
         return uom;
     }
 
+    /**
+     * Returns the GST rate text as it arrived; use PriceBreakdown for the number.
+     */
     public String getGst() {
         return gst;
     }
@@ -327,5 +341,88 @@
     @SerializedName("balanceEdit")
     String balanceEdit;
 
+    /**
+     * Reads price and gst of one product as numbers. It is a nested class rather than methods on
+     * ProductCatalog_1 because non-private methods take part in the serialVersionUID the runtime
+     * derives, and adding them would break reading copies serialized earlier; a nested class does
+     * not. Both texts are read once, when the breakdown is built, so later setter calls on the
+     * product do not reach it.
+     */
+    public static final class PriceBreakdown
+    {
+
+        /**
+         * GST amounts and prices with GST are rounded to this many decimal places, half up.
+         */
+        public static final int SCALE = 2;
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal price;
+
+        private final BigDecimal gst;
+
+        public PriceBreakdown(ProductCatalog_1 product) {
+            this.price = parse(product.price);
+            this.gst = parse(product.gst);
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text instead of throwing, so a product with a
+         * missing or malformed value reads as unknown. Surrounding spaces are trimmed; no other
+         * characters, such as a percent sign, are removed.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price as a number, or null when the text was missing or unreadable.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * The GST rate in percent as a number, or null when the text was missing or unreadable.
+         */
+        public BigDecimal getGst() {
+            return gst;
+        }
+
+        /**
+         * price times gst divided by a hundred, rounded to SCALE places half up. Returns null when
+         * either value is unknown; a missing rate is not taken as zero.
+         */
+        public BigDecimal getGstAmount() {
+            if (price == null || gst == null) {
+                return null;
+            }
+            return price.multiply(gst).divide(HUNDRED, SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * price plus getGstAmount, at SCALE places half up, or null when the GST amount is unknown.
+         */
+        public BigDecimal getPriceWithGst() {
+            BigDecimal gstAmount = getGstAmount();
+            if (gstAmount == null) {
+                return null;
+            }
+            return price.add(gstAmount).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
 
 }
